The ticket printer page reacts to connection broadcasts that are not about its own printer. Only the "not connected" state is checked against the page's printer index. A "connecting", "failed" or "connected" broadcast for another printer index still changes the page. Any Bluetooth device dropping its ACL link marks the ticket printer as failed, even a headset. The page can then show a failure, clear its connecting flag or overwrite the saved printer when its own printer is fine. Every connect-state broadcast and every ACL disconnect should update the page only when it concerns the page's printer.

The receiver switches on the intent action. For "action_connect_state" it reads the "state" and "id" extras and branches on the state. Only the 144 branch compares `id` with `fragment.printerIndex` and returns early on a mismatch. The 576 branch has a comment that says it is applied whatever the id. The 288 branch and the 1152 branch ignore `id` as well. The `ACTION_ACL_DISCONNECTED` branch never looks at which device the broadcast is about. Its comment says any device's disconnect marks the page failed.

The id extra exists so that several printer slots can share one broadcast action. That is why 144 filters on it. The other branches skip that filter, so one slot's events change the ticket printer page. The worst case is 1152. A success for another index clears `isConnecting` and writes `printerName` and `printerAddress` into shared preferences. It then runs the ESC check against `managers[fragment.printerIndex]`, which is this page's own manager. If that manager is connected but not ESC, the page calls `disconnectPrinter()` because of an event that had nothing to do with it. The ACL case is more common in practice: a headset or phone disconnecting is enough to show "连接失败！" and reset the viewmodel printer.

The fix applies the same `fragment.printerIndex != id` early return used by 144 to 288, 576 and 1152. In 1152 it must come first, before the flag is cleared and the preferences are written. Otherwise the flag and preferences would still be touched. For the ACL case I read `BluetoothDevice.EXTRA_DEVICE` from the intent. The receiver returns unless that device's address matches `fragment.printerAddress`. `BluetoothDevice` is already imported, and the fragment field is already used in this file, so nothing new is needed.

I considered keeping 576 unfiltered on the theory that a failure anywhere is worth showing. But the page shows the state of one printer, and the viewmodel call sets the "TicketPrinter" entry to disconnected. Reporting another slot's failure there is simply wrong. I also considered filtering the ACL case by index. That intent carries no id, so the device address is the only thing to match against.

The ACL check compares the address with `equalsIgnoreCase`. The Bluetooth stack reports MAC addresses in upper case, but the stored address probably came from the same source, so case should not matter either way. A broadcast without a device extra is ignored rather than treated as ours. If `fragment.printerAddress` is null, no disconnect matches, which is correct when no printer has been chosen. The new `device` local lives in the outer switch scope next to `state` and `id`. Its name does not clash with them.

The filter changes some behaviour. A connect-state broadcast without an "id" extra reads as -1 and is now ignored in every branch, not only in 144. The sender probably always includes the id, since 144 already depends on it. Unknown states and unknown actions still return as before. Matching broadcasts still break to the tail that shows `tvConnection` and hides `tvPrinterName`, or run the unchanged 1152 logic. Several comments describe the old unfiltered behaviour and need rewriting: the file header, the 144 note about being the only filtered state, the 576 note and the ACL note.

Take `printerIndex` 0 and a 576 broadcast with id 1. Today `isConnecting` becomes false, the viewmodel gets an empty disconnected printer, the status reads "连接失败！", and `tvConnection` becomes visible. Afterwards the receiver returns before any of that, just as 144 already does. Now take an ACL disconnect from a device whose address differs from `printerAddress`. Today the page is marked failed. Afterwards nothing changes. When the address does match, the page is marked failed exactly as before.

Tests should send each of 288, 576 and 1152 with a non-matching id and check that the status text, `isConnecting`, the viewmodel printer and the saved preferences are untouched. With a matching id, each state should behave as it does today. For ACL, one test should use a foreign device, one the printer's own address and one no device extra. Only the second should mark the page failed.

@@ -1,9 +1,11 @@
 /*
  * Turns connection-state broadcasts into updates of the ticket printer page. The
  * "action_connect_state" state extra picks the branch: 288 shows connecting, 144 not connected,
- * 576 failed, and 1152 saves the printer and accepts it only when its command is ESC. An ACL
- * disconnect also marks the page failed. Every branch except success and unknown input breaks to
- * the tail that shows tvConnection and hides tvPrinterName.
+ * 576 failed, and 1152 saves the printer and accepts it only when its command is ESC. Every
+ * connect-state branch applies only when the "id" extra matches printerIndex. An ACL disconnect of
+ * the device at printerAddress also marks the page failed. Every branch except success, unknown
+ * input and broadcasts about another printer breaks to the tail that shows tvConnection and hides
+ * tvPrinterName.
  */
 package com.quarotro.wholesale.page.settings.global.device;
 
@@ -36,13 +38,15 @@
                 int id = intent.getIntExtra("id", -1);
                 switch (state) {
                     // Only the text changes here, but the break still reaches the tail, so the
-                    // connect view is shown while connecting.
+                    // connect view is shown while connecting. Another printer's progress is
+                    // ignored.
                     case 288://连接中
+                        if (fragment.printerIndex != id) return;
                         fragment.tvConnectionStatus.setText("打印机连接中");
                         break;
 
                     case 144://未连接
-                        // Only the "not connected" state is filtered by id. With printerIndex 0
+                        // Like every connect state, this is filtered by id. With printerIndex 0
                         // and id 1, the broadcast is ignored and nothing changes.
                         if (fragment.printerIndex != id) return;
                         fragment.isConnecting = false;
@@ -51,13 +55,17 @@
                         break;
 
                     case 576://连接失败
-                        // Unlike 144, a failure is applied whatever the broadcast's id.
+                        // As with 144, another printer's failure is ignored.
+                        if (fragment.printerIndex != id) return;
                         fragment.isConnecting = false;
                         fragment.viewModel.setPrinter(new PrinterBean("TicketPrinter", "", false));
                         fragment.tvConnectionStatus.setText("连接失败！");
                         break;
 
                     case 1152://连接成功
+                        // A success for another printer index is ignored before anything changes,
+                        // so neither the flag nor the saved preferences are touched.
+                        if (fragment.printerIndex != id) return;
                         // The flag is cleared and the shared preference keys are written before
                         // the ESC check, so a printer then rejected still has its name and address
                         // saved.
@@ -95,9 +103,11 @@
                 }
                 break;
 
-            // The broadcast's device is not checked against printerAddress, so any device's ACL
-            // disconnect marks this page failed.
+            // Only an ACL disconnect of the device at printerAddress marks this page failed;
+            // other devices, or a broadcast without a device, are ignored.
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || !device.getAddress().equalsIgnoreCase(fragment.printerAddress)) return;
                 fragment.isConnecting = false;
                 fragment.viewModel.setPrinter(new PrinterBean("TicketPrinter", "", false));
                 fragment.tvConnectionStatus.setText("连接失败！");
